The profile screen tests wait for server-filled fields by polling, and every pass of every wait searches the activity's view tree again for each field it reads. The fields are then searched for once more when they are checked. That repeated search is wasted work in the busiest part of these tests, because only the text changes between passes. A waiting pass should cost no more than reading text that is already at hand. Every existing check, expected value and wait condition must stay as strict as it is now, including the wait for the new slogan after the profile resumes.

The helper text takes an activity and an id, and on each call it runs findViewById, casts the result to TextView and reads its text. That is harmless in a single assertion, but the same helper sits inside the lambdas handed to Idle.until. Those lambdas are the part of the file that repeats, so the view search repeats with them.

The first wait reads job, slogan and name, joined by &&. While job is empty, a pass stops after one search. Once job holds 工程主管 but slogan is still empty, a pass makes two searches, and the pass that finally succeeds makes three. The seven assertions that follow then search for seven fields, three of which the wait has only just found.

To put a number on it, suppose job stays empty for twenty passes and everything is filled on the next one. The present lines make twenty searches, then three, then seven for the assertions, thirty in all. With each view found before the wait starts, the total is seven, however long the server takes. If the very first pass succeeds, it is ten against seven, so the new form does not lose even in the best case.

The test for the user without jobs has the same shape with one field. Twenty empty passes, one successful pass and the assertion on 滨江花园一期 come to twenty-two searches today. Holding the divide view in a local makes that one. There I look up only divide, since nothing else in that test reads a field.

The fix is to separate finding a view from reading it. The helper takes a TextView and returns its current text, and each test looks up what it needs into locals before it waits. The text itself is still read afresh on every pass, which matters: holding the string instead of the view would freeze the value and the wait would never end. I considered an object that gathers all seven profile views for both tests, but the second test would then pay for six lookups it does not use. I also considered keeping the old helper for the assertions and using locals only in the waits, but that leaves two ways to read a field and still searches again for views already in hand.

The one place where holding a view could change meaning is the end of the first test, after the pause and resume. Today that wait finds the slogan view anew on each pass, so it would follow the profile even if resuming swapped its layout. With a held view, such a swap would leave the wait watching a detached field that still says 用心服务每一天. The profile probably sets its layout once and writes new text into the same views when it reloads, but I do not want to rest on that silently.

So just after the resume, and before the last wait, I check that the held slogan view is still the one the activity returns for that id. This costs one search, which is no more than the present wait makes when its first pass succeeds, and with twenty failing passes the present wait makes twenty-one. If the layout were ever rebuilt during the resume, the test would stop with a message saying so, rather than with a wait that never comes true. It has to come before the wait, because after it a stale view would never let us get that far.

The failure for a wrong kind of view moves slightly. Today the cast inside the helper fails when the id names something other than a TextView. Afterwards the typed assignment to the local does the same job, earlier and at the line that names the id. A missing id still ends in a null pointer failure when its text is read. The lookups also run before the first pass rather than during it, which assumes the layout is in place once Home.mine returns. That is probably so already, since the present helper would dereference null on a first pass without it.

Naming needs a little care. The first test later declares an EditText called slogan for the editor's field, so the profile's own view becomes shownSlogan, and the two stay easy to tell apart. The helper's comment speaks of a cast that will no longer be there, so it has to be rewritten, and the file's opening comment should say that the waits work on views found beforehand.

What the tests pin down stays in place: the same seven expected values, the same three non-empty conditions in the same order, the same equality with 安全第一 after the resume, and the same divide for a user with no jobs. The only new check is the identity of the slogan view. I would not add a timing assertion, since the gain is in the number of searches and a clock would only make the tests fragile.

@@ -3,7 +3,8 @@
  * for the signed-in user, edits the slogan in the editor screen the profile starts, then checks
  * the toast, the server store and the profile after it resumes. The other empties the user's jobs
  * array before signing in and checks the profile still shows the divide. The waits poll the text
- * views because the fields fill in only after server replies.
+ * views because the fields fill in only after server replies; each view is looked up once, before
+ * the wait, so that a pass only reads text.
  */
 package com.example.shimaostaff.activity;
 
@@ -40,28 +41,37 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
-     * Reads a view's current text; the cast fails if the id does not name a TextView in that
-     * activity.
+     * Reads a view's current text. It takes the view and not its id, since the waits call this on
+     * every pass and should not search the activity's views again each time.
      */
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void showsTheUserAndSavesANewSlogan() throws Exception {
         server.signIn("zhangwei");
         PersonalInformationActivity info = Home.mine(R.id.mine_ll_personinfo, PersonalInformationActivity.class);
+        // The views stay the same while the server replies; only their text changes, so they are
+        // found here once and the waits below poll them directly.
+        TextView name = info.findViewById(R.id.personinfo_tv_name);
+        TextView account = info.findViewById(R.id.personinfo_tv_account);
+        TextView phone = info.findViewById(R.id.personinfo_tv_phone);
+        TextView shownSlogan = info.findViewById(R.id.personinfo_tv_slogan);
+        TextView object = info.findViewById(R.id.personinfo_tv_object);
+        TextView divide = info.findViewById(R.id.personinfo_tv_divide);
+        TextView job = info.findViewById(R.id.personinfo_tv_job);
         // Job, slogan and name are awaited together, since asserting before all three are filled
         // could read empty text.
-        Idle.until(() -> text(info, R.id.personinfo_tv_job).length() > 0 && text(info, R.id.personinfo_tv_slogan).length() > 0
-                && text(info, R.id.personinfo_tv_name).length() > 0);
-        assertEquals("张伟", text(info, R.id.personinfo_tv_name));
-        assertEquals("zhangwei", text(info, R.id.personinfo_tv_account));
-        assertEquals("13800001001", text(info, R.id.personinfo_tv_phone));
-        assertEquals("用心服务每一天", text(info, R.id.personinfo_tv_slogan));
-        assertEquals("滨江花园", text(info, R.id.personinfo_tv_object));
-        assertEquals("滨江花园一期", text(info, R.id.personinfo_tv_divide));
-        assertEquals("工程主管", text(info, R.id.personinfo_tv_job));
+        Idle.until(() -> text(job).length() > 0 && text(shownSlogan).length() > 0
+                && text(name).length() > 0);
+        assertEquals("张伟", text(name));
+        assertEquals("zhangwei", text(account));
+        assertEquals("13800001001", text(phone));
+        assertEquals("用心服务每一天", text(shownSlogan));
+        assertEquals("滨江花园", text(object));
+        assertEquals("滨江花园一期", text(divide));
+        assertEquals("工程主管", text(job));
 
         info.findViewById(R.id.personinfo_ll_slogan).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
@@ -84,7 +94,11 @@
         // A pause then a resume, as when the editor closes; the wait on the new slogan shows the
         // profile fetched the user again after resuming.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
-        Idle.until(() -> text(info, R.id.personinfo_tv_slogan).equals("安全第一"));
+        // The wait polls the view found at the start, so that view must still be the one on screen;
+        // a replaced one would keep the old slogan for ever.
+        assertTrue("the profile keeps its slogan view when it resumes",
+                shownSlogan == info.findViewById(R.id.personinfo_tv_slogan));
+        Idle.until(() -> text(shownSlogan).equals("安全第一"));
     }
 
     @Test
@@ -94,7 +108,8 @@
         server.store().account("zhangwei").add("jobs", new JsonArray());
         server.signIn("zhangwei");
         PersonalInformationActivity info = Home.mine(R.id.mine_ll_personinfo, PersonalInformationActivity.class);
-        Idle.until(() -> text(info, R.id.personinfo_tv_divide).length() > 0);
-        assertEquals("滨江花园一期", text(info, R.id.personinfo_tv_divide));
+        TextView divide = info.findViewById(R.id.personinfo_tv_divide);
+        Idle.until(() -> text(divide).length() > 0);
+        assertEquals("滨江花园一期", text(divide));
     }
 }
